The profile tab can show stale or wrong data. When no user info is saved any more, for example after signing out in settings, the tab keeps the previous user's name, phone and coin balances, because it only ever writes values and never clears them. It also misses updates when it is brought back by a hide/show tab switch, which skips onResume, and it ignores the user-data refresh events that other screens post. The tab should always reflect what is currently saved: fall back to the layout's own texts when nothing is saved, and repaint whenever user data changes.

Today the tab reads user info in initData, which runs from onActivityCreated and onResume, and at the end of a successful pull-to-refresh. initData fetches the UserInfoBean from DataSaver and, when it is null, simply returns. The comment above that return says the fields "simply keep whatever the layout defines", but that holds only for the very first fill. Once a user has been painted, a later null leaves the labels showing that user's real_name, phone and the three money values, because nothing ever writes the layout texts back.

That is a real gap for a profile screen. One plausible way to get there is signing out from SettingActivity, which this tab launches and which probably clears the saved user info. When the user comes back, onResume calls initData, DataSaver returns null, initData returns early, and the old name and balances stay on screen. Under the present lines the tab shows, say, the previous account's name and its blue coin count even though no one is signed in.

The second weakness is when a repaint happens at all. The comment in onActivityCreated promises that data saved by other screens shows up when the user comes back, relying on onResume. MainActivity keeps a single tab5Fragment instance, so it probably switches tabs with hide and show. A fragment that is hidden and shown again receives onHiddenChanged, not onResume, so in that case the promised refresh never happens and the tab keeps whatever it painted last.

Third, the app already has a broadcast for exactly this situation. onRefresh posts an EventBusData with code CODE_REFRESH_USER_DATA so that other screens can update their user display, yet this fragment does not subscribe to it. If another screen saves fresh user info and posts the same event, every screen except the profile tab reacts.

For the signed-out case I want the labels to go back to what the layout gave them, rather than to texts I invent here. The fragment does not know those values, so the cleanest source is the views themselves right after inflation: in onViewCreated, once each TextView is bound, I remember its getText() in a CharSequence field. A new showSignedOut method writes those back into the name, phone and three coin labels, and initData calls it before returning when the saved info is null. That makes the existing comment true for every fill, not just the first, so I rewrite the comment to say so. The avatar is left alone, since initData never sets it in the first place.

An alternative would be hard-coded placeholders such as a "not signed in" string or zeros for the balances. I reject that: it duplicates whatever the layout designer chose and would drift from it, and it would need new resources that this change has no business adding. Capturing the layout text keeps a single source of truth.

For the hide/show case I override onHiddenChanged and call initData when hidden becomes false. I guard it with getView() != null because onHiddenChanged can fire before the view exists, for example when the host hides the fragment as part of the transaction that adds it. In that state the TextView fields are still null and initData would crash. When the view is missing there is nothing to paint anyway, and onActivityCreated will fill the fields later.

For the event I add a public method annotated with @Subscribe(threadMode = ThreadMode.MAIN) that takes EventBusData, ignores any code other than CODE_REFRESH_USER_DATA, and calls initData. Main-thread delivery matters because the method touches views, and the HTTP callback thread is not something this file controls. Both Subscribe and ThreadMode come from the same EventBus library the file already imports, so the only new imports are those two.

Registration needs a lifetime that matches the views. I register at the end of onViewCreated, after every field is bound, and unregister in onDestroyView, before calling super. Registering in onStart and unregistering in onStop would miss events posted while the host activity is stopped behind another screen, and those are exactly the ones that should show up when it comes back. Tying it to onCreate and onDestroy would let an event reach the fragment after its views are gone. I wrap the register call in isRegistered, so a second onViewCreated on the same instance can never throw. EventBus refuses to register a class with no @Subscribe method, and the new subscriber satisfies that.

With the fragment subscribed, onRefresh no longer needs its own initData call after posting. The post reaches this fragment too, so keeping the direct call would paint twice. Dropping it also changes the late-response case for the better: if the server answers after onDestroyView, the fragment is no longer registered, nothing touches the stale TextView references, and the save to DataSaver still happens. I reword the comment above the post so it no longer says only "other screens" react. onFinish still calls finishRefresh as before.

The class header comment describes when initData runs and what pull-to-refresh does, and both descriptions become incomplete. I rewrite it to mention the remembered layout texts, the hidden-to-shown repaint, the event subscription, and the fact that the refresh now repaints through the event. The fields comment for the coin labels stays as it is.

Here are two examples. Suppose a user named in real_name is shown, then signs out in settings and comes back by resuming. Today the labels still show that name, phone and balances. With the new lines, initData finds null, calls showSignedOut, and each label gets back the CharSequence captured from the layout. In the other example the user pulls to refresh and the server returns new balances. Today onSuccess saves them, posts the event and calls initData directly. With the new lines onSuccess saves and posts, the subscriber receives CODE_REFRESH_USER_DATA and calls initData, and the labels show the new balances once, through the same path other screens use.

Nothing a caller relies on changes. newInstance keeps its signature, which MainActivity uses, and onClick still dispatches the same ids to the same screens. A click on share_button, as the profile test performs, still reaches WechatUtil.shareWithWeChat. The customer-service flow keeps reading user info on its own and is not touched.

A test should pin down three things. With saved user info cleared, a resume should leave every label equal to its layout text, not the previous values. Posting an EventBusData with CODE_REFRESH_USER_DATA after saving new user info should update the labels without a resume, while an event with another code should not. Hiding and then showing the fragment should repaint from the saved info. It is also worth checking that once the view is destroyed the fragment is no longer registered with the default EventBus.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile tab: name, phone and three coin balances read from the
  * locally saved user info, plus buttons that open the order, after-sale, comment, favorite,
  * address, coin-log and settings screens, start customer-service chat or share. The view fields
- * are bound in onViewCreated, then initData fills them from DataSaver when the activity is created
- * and again each time the fragment resumes. Pulling to refresh fetches user info from the server,
- * saves it, posts a refresh event over EventBus and repaints the same fields, so the saved copy is
- * what the screen always reads from.
+ * are bound in onViewCreated, which also remembers the texts the layout gives them so a signed-out
+ * state can return to them. initData fills the fields from DataSaver when the activity is created,
+ * each time the fragment resumes, when the tab is shown again after being hidden, and whenever a
+ * user-data refresh event arrives over EventBus while the view exists. Pulling to refresh fetches
+ * user info from the server, saves it and posts that refresh event, which repaints this tab along
+ * with any other subscribed screen, so the saved copy is what the screen always reads from.
  */
 package com.mall.yougou.trade.ui.frag;
 
@@ -42,6 +44,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Tab5Fragment extends Fragment implements View.OnClickListener{
 
@@ -60,6 +64,16 @@
     private TextView tv_you_coin;
     // 用户头像
     private ImageView iv_user_avatar;
+
+    /**
+     * Texts the layout gives the labels, remembered when the view is bound so the tab can go back
+     * to them once no user info is saved any more, instead of keeping the last user's values.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserPhone;
+    private CharSequence defaultWhiteCoin;
+    private CharSequence defaultBlueCoin;
+    private CharSequence defaultYouCoin;
 
     /**
      * Takes no arguments because the fragment keeps no bundle state; everything it shows comes
@@ -86,6 +100,12 @@
         tv_blue_coin = view.findViewById(R.id.tv_blue_coin);
         tv_you_coin = view.findViewById(R.id.tv_you_coin);
         iv_user_avatar = view.findViewById(R.id.iv_user_avatar);
+
+        defaultUserName = tv_user_name.getText();
+        defaultUserPhone = tv_user_phone.getText();
+        defaultWhiteCoin = tv_white_coin.getText();
+        defaultBlueCoin = tv_blue_coin.getText();
+        defaultYouCoin = tv_you_coin.getText();
 
         // Only pull-to-refresh is used here, since the tab has no list to page through.
         refreshLayout.setEnableLoadMore(false);
@@ -107,13 +127,19 @@
         view.findViewById(R.id.address_button).setOnClickListener(this);
         view.findViewById(R.id.coin_button).setOnClickListener(this);
         view.findViewById(R.id.share_button).setOnClickListener(this);
+
+        // Listens for user-data refresh events for as long as the view exists, so saves made by
+        // this tab's own pull-to-refresh or by other screens repaint the labels right away.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fills the fields once the host activity exists; onResume repeats the same fill, so data
-        // saved by other screens shows up when the user comes back.
+        // Fills the fields once the host activity exists; onResume and onHiddenChanged repeat the
+        // same fill, so data saved by other screens shows up when the user comes back.
         initData();
     }
 
@@ -123,10 +149,29 @@
         initData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hide/show never passes through onResume, so coming back to this tab
+        // repaints here instead; without a view there is nothing to fill yet.
+        if (!hidden && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels are about to go away, so events arriving from now on must not reach them.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
     private void initData() {
         UserInfoBean userInfo = DataSaver.getInstance(getContext()).getUserInfo();
-        // With no saved user info, the fields simply keep whatever the layout defines.
+        // With no saved user info, for example after signing out, the labels go back to the
+        // texts the layout gave them rather than keeping the previous user's name and balances.
         if (userInfo == null) {
+            showSignedOut();
             return;
         }
 
@@ -137,6 +182,32 @@
         tv_white_coin.setText(userInfo.white_money);
         tv_blue_coin.setText(userInfo.blue_money);
         tv_you_coin.setText(userInfo.you_money);
+    }
+
+    /**
+     * Puts the labels back to the texts remembered from the layout. The avatar is left alone, as
+     * the saved user info never sets it either.
+     */
+    private void showSignedOut() {
+        tv_user_name.setText(defaultUserName);
+        tv_user_phone.setText(defaultUserPhone);
+
+        tv_white_coin.setText(defaultWhiteCoin);
+        tv_blue_coin.setText(defaultBlueCoin);
+        tv_you_coin.setText(defaultYouCoin);
+    }
+
+    /**
+     * Repaints the labels from the saved user info whenever any screen, this one included, posts
+     * CODE_REFRESH_USER_DATA. Delivered on the main thread because it touches views; events with
+     * other codes are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserDataEvent(EventBusData data) {
+        if (data == null || data.code != EventBusData.CODE_REFRESH_USER_DATA) {
+            return;
+        }
+        initData();
     }
 
     private void onRefresh() {
@@ -149,11 +220,11 @@
                 // 通知用户信息更新
                 EventBusData data = new EventBusData();
                 data.code = EventBusData.CODE_REFRESH_USER_DATA;
-                // Broadcasts CODE_REFRESH_USER_DATA so other screens subscribed to this event can
-                // update their own user display.
+                // Broadcasts CODE_REFRESH_USER_DATA so every screen subscribed to this event can
+                // update its user display. This fragment is subscribed as well, so the same event
+                // repaints this tab while its view exists; a response arriving after the view is
+                // gone paints nothing.
                 EventBus.getDefault().post(data);
-
-                initData();
             }
 
             @Override
